The split list never moves by itself. Once a workout has more splits than fit on the screen, each newly completed split lands below the visible rows, and a runner has to scroll by hand in mid-activity to see it. A screen that creates the split fragment should be able to ask for the newest split to stay in sight as splits arrive. Someone who has scrolled up to read earlier splits must not be pulled away, including after the fragment is recreated, and following resumes once they return to the end. Screens that do not ask for this keep today's behaviour.

When a list reaches updateSplitList and the fragment is added, the only thing that happens is a call to updateData on the adapter. Nothing there touches the scroll position. That is fine for a finished workout, where the reader starts at the top and browses, but it is awkward during a live one: the split just completed is the one the runner wants, and it is the one most likely to be off screen.

The fragment is the right owner for this. It holds the binding with the RecyclerView, it creates the adapter, and it is the last stop before new rows appear. The presenter passes lists along and has no business knowing about scroll offsets, and the adapter should not reach back into the view that hosts it.

It has to be a choice made at creation. I know that WorkoutDetailsActivity and TrackSplitFragment both build this fragment through newInstance with an activity type and a distance unit, and a details screen for a finished workout has no reason to open at the bottom. So newInstance gets a third parameter that defaults to false, carried in the arguments bundle like the other two. Existing Kotlin calls compile unchanged. Because the factory is marked @JvmStatic, I also add @JvmOverloads, so the two-argument static form remains for any Java caller. An arguments bundle without the new key reads as false, which again means no following.

Scrolling on every update would be the simplest version, and it would be unpleasant: someone comparing their first kilometres would be thrown to the bottom at each new split. So I need to know whether the user is at the end. One way is to ask the layout manager for its last visible position just before each update. The weakness is that this answer comes from the last layout pass. If two lists arrive before the RecyclerView lays out again, the second check compares old positions with a row count that has already grown, concludes that the user is not at the end, and stops following for no reason.

Instead I keep a flag that only real scrolling changes. A scroll listener sets it to true when the list comes to rest and canScrollVertically(1) is false, and to false in any other state. While a finger is dragging or a fling is settling, the flag is therefore false and an arriving split cannot yank the list. The flag starts as true, since a list nobody has scrolled should follow. New rows do not alter it, so two quick updates both scroll. A list too short to scroll also counts as being at the end, which is what I want.

I use scrollToPosition rather than the smooth variant. A smooth scroll passes through the settling state, which would reach the same listener and clear the flag until the animation finished, so a split arriving during it would be missed. A direct jump from rest does not change the scroll state, and since I only jump while the flag is true, the list is at rest whenever it happens.

Take a live screen that asked to follow, showing positions 4 to 11 of 12 splits, when the thirteenth arrives. Today updateData runs and the new row sits at position 12, below the fold. With the change the adapter reports 13 rows, the target is 13 minus 1, and the list jumps to position 12. If the same user has dragged up to positions 0 to 7 and let go, canScrollVertically(1) is true, the flag is false, and the list stays where it is. Without the option, both cases behave as they do now.

The target row comes from the adapter's itemCount rather than the size of the incoming list, so it still points at a real row if the adapter adds rows of its own. With no rows the result is -1 and no scroll is requested. This relies on updateData applying the list synchronously and on splits being ordered oldest first; both are probably so, but worth checking.

View rebuilds matter too. The code in initView replays the presenter's stored list through updateSplitList right after the adapter is attached, so a rebuilt view goes to the newest split if the user was following and is left alone if not. The flag lives in the fragment, so it survives a rebuild within the same instance. A recreated instance would start from true again and drag a reader back to the bottom, so I save the flag in onSaveInstanceState and restore it in onCreate. The listener is attached to each new RecyclerView only when following is on.

One consequence I accept: if a split arrives while the user is dragging at the very bottom, the list rests one row short of the end and following pauses until they scroll down again. That seems better than moving content under a finger. I also assume the layout lets the RecyclerView scroll itself rather than sitting inside another scrolling container, which should be confirmed.

Tests should pin down four things: a fragment made with two arguments never scrolls on an update; one that follows shows the last row after a longer list arrives; after scrolling up, a new list leaves the position alone, and returning to the end restores following; and a paused state survives recreation. A case with two updates back to back is worth adding, since it is what decided the design.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.nortalia.trackactivity.R
@@ -24,6 +25,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PARAM3 = "param3"
+// Saved state key, not a fragment argument.
+private const val STATE_AT_END = "atEnd"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +40,18 @@
     private var isKm: Boolean? = true
     private var runRecyclerViewAdapter:RunSplitRecyclerAdapter?=null
     private val mPresenter = TrackSplitFragmentPresenter(this)
+    // When true, the list scrolls to its last row as new splits come in.
+    private var followLatest = false
+    // False once the user has scrolled away from the last row, true again when they return to it.
+    // New rows do not change it, so several updates before the next layout are all followed.
+    private var isAtEnd = true
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is still being dragged or flung never counts as resting at its end, so
+            // an incoming split cannot move it under the user's finger.
+            isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        }
+    }
     private fun initView(){
         val layoutManager = LinearLayoutManager(context, StaggeredGridLayoutManager.VERTICAL, false)
         mBinding?.recyclerView?.layoutManager = layoutManager
@@ -45,6 +61,9 @@
         // activityType argument read in onCreate.
         runRecyclerViewAdapter = RunSplitRecyclerAdapter(WorkoutManager.workoutModel.workoutEntity.activityType)
         mBinding?.recyclerView?.adapter = runRecyclerViewAdapter
+        if(followLatest){
+            mBinding?.recyclerView?.addOnScrollListener(endListener)
+        }
         // Replays a list the presenter stored while no adapter could show it, for example one
         // received before this view was created.
         if(!mPresenter.finalList.isNullOrEmpty()){
@@ -56,7 +75,18 @@
         arguments?.let {
             activityType = it.getString(ARG_PARAM1)
             isKm = it.getBoolean(ARG_PARAM2)
+            followLatest = it.getBoolean(ARG_PARAM3)
         }
+        // Without this, a recreated fragment would pull a user who was reading earlier splits
+        // back to the end.
+        savedInstanceState?.let {
+            isAtEnd = it.getBoolean(STATE_AT_END, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_END, isAtEnd)
     }
 
     override fun onCreateView(
@@ -85,16 +115,34 @@
         // already kept them in finalList for initView to replay.
         if(isAdded){
             runRecyclerViewAdapter?.updateData(list)
+            if(followLatest && isAtEnd){
+                scrollToLatest()
+            }
+        }
+    }
+    private fun scrollToLatest(){
+        // Counts the adapter's rows rather than the splits, so the target is always an existing row.
+        val lastRow = (runRecyclerViewAdapter?.itemCount ?: 0) - 1
+        if(lastRow >= 0){
+            // Jumps instead of scrolling smoothly: a smooth scroll would reach endListener and
+            // clear isAtEnd until it had finished.
+            mBinding?.recyclerView?.scrollToPosition(lastRow)
         }
     }
     companion object {
 
+        /**
+         * @param followLatest true to keep the newest split in sight as splits come in, for as long
+         * as the user stays at the end of the list; false to leave the scroll position alone.
+         */
         @JvmStatic
-        fun newInstance(activityType: String, distanceUnit: Boolean) =
+        @JvmOverloads
+        fun newInstance(activityType: String, distanceUnit: Boolean, followLatest: Boolean = false) =
                 SplitFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, activityType)
                         putBoolean(ARG_PARAM2, distanceUnit)
+                        putBoolean(ARG_PARAM3, followLatest)
 
                     }
                 }
